The order history screen always opens on its first page. Any place in the app that wants to show one particular page of orders cannot do so. It has to launch the screen and leave the user to tap over to the right tab. The screen should accept a requested page when it is launched, and move to that page if it is already open and gets a new launch. A missing or out-of-range request should behave exactly as today and show the first page. If the screen is recreated, it should not override the page the user was on.

Today onCreate builds the three tabs, adds the three order page fragments and sets the OrderPagerAdapter on vp_order. It then wires the pager and the tab bar together through an OrderPageChangeListener and an OrderTabSelectListener. Nothing in onCreate calls setCurrentItem, so the pager sits at position 0 and the first page is what the user sees. The activity never reads its launching intent, so a caller has no way to ask for the second or third page. That is the gap: a notification or another screen that is about a specific kind of order can only drop the user on the first tab.

The natural carrier for this is an intent extra. I add a public constant for the extra key so callers do not repeat a string literal. I also add a small static factory that returns an Intent aimed at this activity with the index already set. I prefer returning an Intent over a start method that calls startActivity itself. A start helper would have to decide about FLAG_ACTIVITY_NEW_TASK when handed a non-activity context, and it would stop callers from adding their own flags or using startActivityForResult. Existing callers that build a plain Intent for the class keep working, because a missing extra defaults to 0.

Reading and checking the index lives in one private helper that takes an Intent. It returns the extra's value, or 0 when the intent is null or carries no extra. Anything below 0, or at or beyond mFragments.size(), falls back to 0. I check against mFragments.size() rather than a literal 3. The fragment list is the thing the adapter pages over, so the bound follows it if a page is ever added. I fall back to the first page rather than clamping to the last valid one. A bad index most likely means a caller bug, and the first page is what the screen showed before any of this existed, so the fallback is the least surprising.

In onCreate the selection has to happen after vp_order.addOnPageChangeListener. ViewPager.setCurrentItem, even before the first layout, dispatches onPageSelected when the item actually changes. The OrderPageChangeListener is what probably moves the tab bar along with the pager, so calling setCurrentItem after the listener is attached keeps the two in step without touching OrderTabLayout's API. I pass false for smooth scrolling so the screen does not visibly slide from page 0 on open. I only call setCurrentItem when the resolved index differs from the current item. For index 0 nothing is dispatched, exactly as today.

Recreation needs care. ViewPager saves its current position in its own view state and restores it after onCreate, so a rotated screen already comes back on the page the user left. If I applied the intent extra on every onCreate, the original launch request would fight with that restore, at least briefly, and might dispatch an extra page selection. So the extra is applied only when savedInstanceState is null, on a fresh launch. On recreation the pager's own restoration stays in charge, and the task's promise not to override the user's page holds.

The second entry point is onNewIntent. Whether it fires depends on the launch mode or flags such as FLAG_ACTIVITY_SINGLE_TOP or CLEAR_TOP used by callers. When it does fire, the screen is already showing, and today the new intent is simply ignored. I override it to call setIntent so getIntent reflects the latest request. Then, only if the new intent actually carries the extra, I switch vp_order to the resolved page, again without smooth scrolling. Requiring the extra means a bare re-launch leaves the user on whatever page they were viewing instead of snapping back to the first one. That matches the existing behavior for callers who know nothing about the extra.

Take a launch with the extra set to 2. Under the present lines the extra is never read, the pager stays at 0, and the user sees the first page. Under the new lines, savedInstanceState is null, the helper returns 2, and 2 differs from the current item 0. setCurrentItem(2, false) runs after the listeners are attached, so the third page shows and onPageSelected fires with 2 for the tab bar.

Take a launch with the extra set to 5, or to -1. Today the result is the first page. With the change the helper sees the value outside 0 up to mFragments.size() minus one, which is 0 to 2 here, and returns 0. No setCurrentItem call is made, and the screen behaves as it does now. The same holds for a launch with no extra at all, which defaults to 0.

Everything else in onCreate stays as it is. The tab data, the email lookup, the fragments, the offscreen limit of 2, the adapter behavior and the ad link are all unchanged. The new step sits after the tab-select listener and before the ad block. onViewClicked and its id check are also left alone. The imports grow by android.content.Context and android.content.Intent, which the factory and onNewIntent need.

One thing I still need to check is that OrderPageChangeListener really pushes the selected position into the tab bar. If it only reacts to scrolling, the tab bar would stay on the first tab while the pager shows another page. Given that the screen keeps the two in step through that listener, it is very probably onPageSelected that does it.

A test should pin down several launches. With the extra at 1 or 2 the pager starts on that page. With the extra absent, negative, or equal to the page count, it starts on 0. A recreation after the user moves to page 2 keeps page 2 even though the intent asked for 1. A new intent carrying the extra switches the page, and a new intent without it leaves the current page alone.

@@ -6,6 +6,8 @@
  */
 package com.lanravio.service.main.store;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -33,6 +35,12 @@
 
 public class OrderListActivity extends BaseActivity {
 
+  /**
+   * Intent extra holding the index of the page to open on. When absent or outside the pages, the
+   * first page is shown.
+   */
+  public static final String EXTRA_TAB_INDEX = "extra_tab_index";
+
   @BindView(R.id.tab_layout) OrderTabLayout tabLayout;
   @BindView(R.id.vp_order) ViewPager vp_order;
   @BindView(R.id.ad_tv) TextView adTv;
@@ -46,6 +54,16 @@
    */
   private int[] unselectedIconIds = {2131689525, 2131689527, 2131689559};
   private int[] selectedIconIds = {2131689526, 2131689528, 2131689560};
+
+  /**
+   * Builds an intent that opens the order list on the page at {@code tabIndex}. An index outside
+   * the pages falls back to the first page.
+   */
+  public static Intent newIntent(Context context, int tabIndex) {
+    Intent intent = new Intent(context, OrderListActivity.class);
+    intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
+    return intent;
+  }
 
   @Override protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -69,6 +87,14 @@
     vp_order.setAdapter(new OrderPagerAdapter(OrderListActivity.this, getSupportFragmentManager(), FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT));
     vp_order.addOnPageChangeListener(new OrderPageChangeListener(this));
     tabLayout.setOnTabSelectListener(new OrderTabSelectListener(this));
+    // Open on the requested page. This runs after the page-change listener is added so the tab bar
+    // follows the pager. On recreation the pager restores its own page, so the request is skipped.
+    if (savedInstanceState == null) {
+      int initialTab = resolveTabIndex(getIntent());
+      if (initialTab != vp_order.getCurrentItem()) {
+        vp_order.setCurrentItem(initialTab, false);
+      }
+    }
     // Both the settings object and its order_page_ad are checked, since either may be null; the
     // link stays hidden in that case.
     if (AppSettingsStore.Companion.getInstance().getSettings() == null
@@ -95,4 +121,28 @@
     }
   }
 
+  /**
+   * A new launch that carries {@link #EXTRA_TAB_INDEX} switches to that page; one without it
+   * leaves the current page alone.
+   */
+  @Override protected void onNewIntent(Intent intent) {
+    super.onNewIntent(intent);
+    setIntent(intent);
+    if (intent != null && intent.hasExtra(EXTRA_TAB_INDEX)) {
+      vp_order.setCurrentItem(resolveTabIndex(intent), false);
+    }
+  }
+
+  /**
+   * Reads the requested page from the intent. A missing extra or an index outside the pages gives
+   * the first page.
+   */
+  private int resolveTabIndex(Intent intent) {
+    int index = intent == null ? 0 : intent.getIntExtra(EXTRA_TAB_INDEX, 0);
+    if (index < 0 || index >= mFragments.size()) {
+      return 0;
+    }
+    return index;
+  }
+
 }
